When a feed line row is bound, its model code is looked up twice: once to pick the image through a five-way branch whose arms differ only in the resource, and again to pick the type text. Make the pairing of code to image readable in one spot and drop the repetition, so supporting another model is a small, safe change. What each row shows must stay exactly the same.

Binding a row uses the model code for two things. The switch picks an image for codes 0 to 4, and each arm is the same setImageResource call followed by a break, with only the mipmap differing. A few lines later the type text evaluates list.get(position).getModel() again to index modelList. So the one fact that matters, which code goes with which picture, is spread over fifteen lines of control flow, and the row's code is fetched by the same long expression in two places.

The codes are small, contiguous and start at 0, and the text is already found by using the code as an index. The image can work the same way: a constant int array, MODEL_IMAGES, holding the five mipmaps in code order, and one local model that feeds both lookups. I considered moving the switch into a helper that returns a resource id, but that keeps all five arms and needs a sentinel for an unknown code. A map would also work, yet it adds boxing and gives nothing over an array when the keys are 0 to 4. The cost of the array is that order now carries meaning, so its comment has to say so.

The case to be careful with is a code outside the table. The switch has no default, so such a code leaves img untouched, and a plain array access would throw there instead. I therefore guard the image lookup with model >= 0 && model < MODEL_IMAGES.length. A recycled row can keep an earlier picture when its code is unknown; that is how it behaves today, and choosing a fallback image would be a visible change that belongs elsewhere. The text lookup stays unguarded, after the image, so a modelList that is too short fails at the same point as before.

With model 3, the present lines reach case 3, set R.mipmap.jllx and then show modelList.get(3). The new lines read 3 once, pass the guard because the length is 5, set MODEL_IMAGES[3], which is R.mipmap.jllx, and show the same text. With model 7, no case matches now, img is left alone and modelList.get(7) is evaluated; under the new lines 7 fails the guard, img is left alone again and the same modelList.get(7) follows, throwing if the list has fewer than eight entries.

Callers are unaffected: the fragment that owns the adapter passes its lists through setData, and nothing about that call changes. A test should pin the image for each code from 0 to 4, since a swapped array entry would compile and go unnoticed, and should bind a code of 5 with a six-entry modelList to confirm that the image is not touched while the text is still set.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class StocklineWorkAdapter extends RecyclerView.Adapter<StocklineWorkAdapter.ViewHolder> {
+    /**
+     * Row images indexed by model code, so the order here must follow the codes, starting at 0.
+     */
+    private static final int[] MODEL_IMAGES = {
+            R.mipmap.zlx,
+            R.mipmap.flx,
+            R.mipmap.jbq,
+            R.mipmap.jllx,
+            R.mipmap.blq
+    };
+
     public OnClickListenerPosition onClickListenerPosition;
 
     List<ParaGet_FeedWorkModeBean.Data.ParaGetFeedWorkMode.ParaFeedParaMainList> list;
@@ -55,29 +66,15 @@
             holder.type.setTextColor(holder.itemView.getResources().getColor(R.color.color333));
         }
         holder.id.setText("料线" + (position + 1));
-        // Only model codes 0 to 4 have an image; any other code leaves img as it was.
-        switch (list.get(position).getModel()) {
-            case 0:
-                holder.img.setImageResource(R.mipmap.zlx);
-                break;
-            case 1:
-                holder.img.setImageResource(R.mipmap.flx);
-                break;
-            case 2:
-                holder.img.setImageResource(R.mipmap.jbq);
-                break;
-            case 3:
-                holder.img.setImageResource(R.mipmap.jllx);
-                break;
-            case 4:
-                holder.img.setImageResource(R.mipmap.blq);
-                break;
-
+        int model = list.get(position).getModel();
+        // A model code without an entry in MODEL_IMAGES leaves img as it was.
+        if (model >= 0 && model < MODEL_IMAGES.length) {
+            holder.img.setImageResource(MODEL_IMAGES[model]);
         }
 
         // modelList is indexed by the model code, so it needs at least model + 1 entries; for
         // example, model 3 reads modelList.get(3).
-        holder.type.setText(modelList.get(list.get(position).getModel()));
+        holder.type.setText(modelList.get(model));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
